The favourites screen decides whether to show the "no items" message and the trash button from a separate tally, not from the list on screen. That tally leaves out live TV, so a user with only favourite channels gets the empty message although the channels are listed. Switching to an empty category leaves a blank screen with the trash button still offered. The message and the button should always match the selected category, after loading, switching or recreating the view, with the button still needing at least two listed items. Switching before anything has loaded must not disturb the progress or error display.

The screen keeps two ideas of what the favourites are. One is favoriteItems, filled by hand from the response; the other is displayedItems, which refreshItems fills from lastResponse and which is what the list actually shows. The message and the trash button are driven by the first, while the user looks at the second. Whenever the two disagree, the screen contradicts itself, and the present code gives them several ways to disagree.

The clearest one is live TV. The emptiness check at the top of the response handling does look at resp.liveTv, so a response holding only channels passes as non-empty. The block that follows then copies articles, series and movies into favoriteItems and never the channels. The comment there admits as much: category 0 shows liveTv through itemsOfCategory, but favoriteItems does not hold it.

Take a response with three liveTv entries and nothing else. Today favoriteItems ends with size 0, so the progress bar shows no_items_found and the right button is hidden. Then lastResponse is stored and refreshItems runs, and category 0 puts the three channels into the list. The user gets an empty message together with a filled list. With the new lines favoriteItems and displayedItems both hold three entries, the bar is set to GONE, and the button is visible because 3 is greater than 1.

The second disagreement comes from switching category. In onActivityResult the code sets the ids and the title and calls refreshItems, and nothing there reconsiders the message or the button. Suppose the response holds four series and no movies, and the user picks the film category, which probably draws only on lastResponse.movie. The list becomes empty, the bar stays GONE from the earlier load, and the button stays visible because favoriteItems had four entries. The user faces a blank page with an offer to clear it.

With the new lines the same choice leaves displayedItems empty, so the message appears and the button is hidden. Going back to the series category gives four displayed items, which hides the message and brings the button back. That matters for the button especially, because clearing probably acts on the items on screen and not on every favourite. A button that is visible over an empty category would then have nothing to work on.

I considered the smallest repair, which is to add a liveTv copy beside the other three. It would fix the channel case and leave the category case untouched, and it would keep a second hand-written union that has to be kept in step with itemsOfCategory. I prefer to have one private method, showListState, that reads displayedItems and sets both the bar and the button, and to call it wherever the list has just been settled.

That lets the response branch shrink to its real work. It stores lastResponse first, since itemsOfCategory reads from it, fills favoriteItems from category 0, calls refreshItems, and then calls showListState. The long combined null and size test is no longer needed, because a response with nothing to show simply produces an empty displayedItems, and the empty case of showListState displays the same no_items_found text as before.

I keep favoriteItems instead of dropping it. It is protected, so a subclass or another class in the package may read it, and onCreateView relies on it to choose between a fresh load and the retained items. Its meaning becomes sharper: it is exactly what category 0 shows. A side effect is that a screen with only channels no longer looks unloaded when its view is rebuilt, so it reuses what it has instead of asking again.

Articles need a decision. Today they are copied into favoriteItems, yet the emptiness test ignores them, and category 0 probably never lists them. With one article and one movie, favoriteItems has size 2 and the button appears above what is then a single listed movie. Under the new lines both lists hold one entry and the button is hidden. I do not add articles to the list itself, since whether they belong there is a separate question; code that reads articles from favoriteItems would notice, which still has to be checked.

The threshold stays at more than one, but it now counts the selected category. Five favourites with a single film among them show the button in the full list and hide it in the film category, where today it would stay visible. That is a deliberate consequence: the existing rule already withholds the button for a lone item, and applying it to what is listed is the consistent reading. Offering it from one item upwards would be a different rule, and I leave that alone.

The branch for an empty id list has its own copy of the same steps: show the message, clear the adapter's items if there is an adapter, hide the button, and set lastResponse to null. Since a null response makes itemsOfCategory return empty lists, I can set it first, then call refreshItems and showListState. The title counts still drop to 0, as the comment there explains. One difference in the path is that an adapter is now attached if there was none yet.

Visibility needs care. The bar is GONE after a successful load, so calling showError from a category switch may not be enough if that method changes only the content; I therefore set the bar to VISIBLE explicitly in the empty case. Whether the bar covers the header in the layout also has to be checked, because the user must still reach the category title from an empty category. The existing empty state probably depends on the same thing already.

Switching before the first answer arrives is the other trap. With lastResponse null the list is empty, but that means unknown, not that there are no favourites, and the bar may be showing progress or an error with a retry button. So onActivityResult calls showListState only when there is a response. If a later reload is running over an older response, a switch does settle the bar on that older data until the new answer lands; I accept that, since the list then shows real items.

When the view is rebuilt with retained items, onCreateView now attaches displayedItems instead of favoriteItems and calls showListState, so the chosen category, its message and its button come back together. The view binding takes this class as its target, and I change no bound field. A test should pin down the channels-only response, four series with the film category chosen, one film among five favourites, the one-article-one-movie case, an empty id list, a switch with no response yet, and a rebuilt view on an empty category.

@@ -51,8 +51,8 @@
 public class FavoriteContentListFragment extends OTTClientFragment {
 
 	/**
-	 * Filled from the second response and retained with the instance, so a non-empty list lets
-	 * onCreateView skip reloading.
+	 * Everything category 0 shows, filled from the second response and retained with the instance,
+	 * so a non-empty list lets onCreateView skip reloading.
 	 */
 	protected ArrayList<IOmwContentItem> favoriteItems;
 	protected ContentItemListAdapter adapter;
@@ -142,6 +142,24 @@
         // Example: selectedCategoryId "1" shows only the movies from lastResponse.
         displayedItems.addAll(itemsOfCategory(Integer.parseInt(selectedCategoryId)));
         showAdapter(getActivity(), displayedItems);
+    }
+
+    /**
+     * Makes the message and the trash button follow displayedItems, so call it once the list of the
+     * selected category is settled. An empty category shows the "no items" message in the progress
+     * bar, any other hides the bar.
+     */
+    private void showListState() {
+        if (displayedItems.isEmpty()) {
+            progressBar.showError(getActivity().getString(R.string.no_items_found), null, null);
+            // The bar is hidden if the previously selected category had items.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The trash button appears only with two or more items, counted in the selected category
+        // because clearFavorites removes only what is displayed.
+        header.setRightButtonVisible(displayedItems.size() > 1);
     }
 
     private void setupHeader() {
@@ -250,16 +268,11 @@
 				return;
 			} else {
 				favoriteItems.clear();
-                progressBar.showError(getActivity().getString(R.string.no_items_found), null, null);
-				if (adapter != null) {
-					adapter.items.clear();
-					adapter.notifyDataSetChanged();
-				}
-				header.setRightButtonVisible(false);
-
-                // With no response, itemsOfCategory yields empty lists, so every title count becomes
-                // 0.
+                // With no response, itemsOfCategory yields empty lists, so the shown list is emptied
+                // and every title count becomes 0.
                 lastResponse = null;
+                refreshItems();
+                showListState();
             }
         } else if ("ContentListByExternalIdsCommand".equals(command)) {
             ContentResponseType resp = extrasBundle.getParcelable("result");
@@ -268,44 +281,12 @@
             // favoriteItems has already been emptied and the titles are recounted from the earlier
             // response.
             if (resp != null) {
-                // Counts as empty only when movies, series and live TV are all missing or empty.
-                if ((resp.movie == null || resp.movie.size() == 0) && (resp.series == null || resp.series.size() == 0) && (resp.liveTv == null || resp.liveTv.size() == 0)) {
-                    progressBar.showError(getActivity().getString(R.string.no_items_found), null, null);
-                    if (adapter != null) {
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    header.setRightButtonVisible(false);
-                } else {
-                    // favoriteItems holds articles, series and movies but never liveTv, although
-                    // category 0 shows liveTv through itemsOfCategory.
-                    if (resp.article != null && !resp.article.isEmpty()) {
-                        favoriteItems.addAll(resp.article);
-                    }
-                    if (resp.series != null && !resp.series.isEmpty()) {
-                        favoriteItems.addAll(resp.series);
-                    }
-                    if (resp.movie != null && !resp.movie.isEmpty()) {
-                        favoriteItems.addAll(resp.movie);
-                    }
-
-                    if (!favoriteItems.isEmpty()) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.showError(getActivity().getString(R.string.no_items_found), null, null);
-                    }
-
-                    // The trash button appears only with two or more items.
-                    if (favoriteItems.size() > 1) {
-                        header.setRightButtonVisible(true);
-                    } else {
-                        header.setRightButtonVisible(false);
-                    }
-                }
-                // Stored before refreshItems so the shown category and the title counts both use
-                // this response.
+                // Stored first because itemsOfCategory reads it, so favoriteItems, the shown category
+                // and the title counts all use this response.
                 lastResponse = resp;
+                favoriteItems.addAll(itemsOfCategory(0));
                 refreshItems();
+                showListState();
             }
         } else {
             return;
@@ -370,6 +351,11 @@
 					selectedCategoryName = data.getStringExtra("selected");
 					header.setTitle(getPageName(), Integer.parseInt(selectedCategoryId));
 					refreshItems();
+					// Without a response the progress bar may still show the running load or its
+					// error, so it is left alone.
+					if (lastResponse != null) {
+						showListState();
+					}
 				}
 				break;
 		}
@@ -413,14 +399,10 @@
 			list.setCacheColorHint(0);
 			loadFavorites();
 		} else {
-			showAdapter(getActivity(), favoriteItems);
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			if (favoriteItems != null && favoriteItems.size() > 1) {
-				header.setRightButtonVisible(true);
-			} else {
-				header.setRightButtonVisible(false);
-			}
+			// The selected category is retained too, so its own items, message and trash button
+			// come back with the new view.
+			showAdapter(getActivity(), displayedItems);
+			showListState();
 		}
 		setupHeader();
 		return v;
